When the USF side answers a login, token login, password check or password change with an empty reply, or with a first object of the wrong type, the caller gets a bare index or cast error that does not say which request went wrong. The reply handling behind this is repeated in four methods, and the two password requests also repeat their MML set-up. Give all four one common way of reading replies, with failures that name the request and the expected reply type. Exception types, method signatures, parameters sent and results for good replies must stay as they are.

Four methods here end in the same way: they call syncRequest, take getAllMessageObject from the response, and cast element 0 to the type they expect. loginByMML0, loginUsingToken0 and checkPasswordByMML expect an SmLoginResult, while changPassword expects an EBoolean. None of them looks at the list before indexing into it. The code relies on the other side always sending at least one object, and on that object having the right class.

When that assumption fails, the failure is hard to read. An empty list makes get(0) throw an IndexOutOfBoundsException whose text comes from the list class and can only talk about an index and a size. A first object of another type gives a ClassCastException that names the classes but not the request. Neither is an EMBException, so each travels up as an unchecked error without a hint of which exchange produced it.

The second awkwardness is in the two password requests. loginByMML0 and checkPasswordByMML each fetch both services, resolve the path, create a ParseMMLUtil, and add ip, type, userName and password to group 0. They then set a command code, render the MML, wrap it in an EMessage and read the reply. The only real differences are the optional parameters, the session parameter in group 1 and the command code. If I improve only the reply reading, I still leave two copies of everything before it, which have to be kept in step by hand.

So I want three private helpers. newIdentityMML creates the parser and adds the four shared parameters. requestByMML sets the command code, builds the message and sends it. requestFirstObject sends any prepared message and reads the first object of its reply. The token login and the password change build their messages from typed objects, so they use only the last one, while both MML requests go through all three.

I choose the exception types with care. Turning a malformed reply into an EMBException looks attractive, since every request method here declares it, but I do not know what constructors or error codes that class offers, and callers probably treat it as a failure reported by the messaging layer. Moving malformed replies into that group would change what existing handlers do. Keeping IndexOutOfBoundsException and ClassCastException and giving them useful text solves the diagnostic problem without that shift.

The text needs to identify the request. The numeric command code is one candidate, but the password login takes its code from EMBCommand and the others use literals, and a reader of a log would still have to look the number up. I pass a short label instead: "password login", "token login", "password check" and "password change". Together with the name of the expected class, that is enough to know where to look.

I keep the contents of the reply out of the message. Only the class name of the unexpected object goes in, never its string form, because these exchanges deal with logins and an object's text could carry more than a log should hold. The class name is what matters here in any case, as the complaint is about type and not about value.

Take a token login whose reply list is empty. At present mall.get(0) throws an IndexOutOfBoundsException with whatever wording the list implementation uses. With the helper, isEmpty is true, and the same exception type says "USF reply to token login is empty, expected " followed by the full class name of SmLoginResult. No result is returned in either case, so only the wording changes for the caller.

Now take a password change whose reply starts with an EString. At present the cast to EBoolean fails with the runtime's own wording. Under the new code isInstance is false, and the ClassCastException says "USF reply to password change starts with ", then the full name of EString, then ", expected " and the full name of EBoolean. If the reply starts with an EBoolean holding true, both versions return true from getBoolean.

A null first element needs a deliberate choice. Casting null succeeds today, so loginByMML0 and loginUsingToken0 return null, while changPassword fails when it calls getBoolean on it. A plain isInstance test would reject null and turn a returned null into an exception. I let null through the type check so that these outcomes stay as they are, since the aim is to explain failures that already happen and not to add another.

checkPasswordByMML deserves attention because it casts the reply but never returns it. It would be easy to drop the reading altogether as unused, yet the present cast does reject an empty or mistyped reply. I therefore keep the check by passing SmLoginResult.class and ignoring the returned object. The comment there still has to say that a caller learns of a rejected check only through an exception.

What goes over the wire must not move. The shared parameters keep their group and their order of ip, type, userName, password. In the login the secLogId and clientMac conditions still follow them, and in the check serverName still comes next when it is not null. Both messages still use the USF path as destination and source; I resolve it once per message rather than twice, and both arguments came from getUsfPath before. The messaging service is now fetched after the parameters are added and not before, which affects only the point at which a failing lookup would show up.

Compatibility for callers is simple, because every public signature stays. FServerManagerBean uses loginByMML and keeps getting an SmLoginResult. It also calls logout, as SessionCenter does, and logout does not belong to this work since it has no reply object to interpret. The helpers are private, so nothing outside the class can come to depend on them. I use a raw Class parameter and an Object return with a cast at the call site, which matches the raw List style already used around these replies.

Tests should feed stub replies through the service layer if it can be replaced there, which still has to be checked. For each of the four requests, an empty reply should give an IndexOutOfBoundsException containing that request's label, and a wrong first object should give a ClassCastException naming both classes. A null first object on a token login should still return null. For the two MML requests, the parameters and their order should be pinned, with and without serverName on the check, so the shared builder cannot drift unnoticed.

@@ -83,21 +83,9 @@
 		String clientMac, boolean assignSession, String SecLogId,String encryptmode)
     throws EMBException
   {
-    long t1 = System.currentTimeMillis();
-    EMBMmlService embmmlservice = FrameServiceAccess.getEMBMmlService();
-    EMBService embService = FrameServiceAccess.getEMBService();
-    // The same path is used as both destination and source of the request (see the newEMessage
-    // call below).
-    Path destPath = getUsfPath();
-    
-    ParseMMLUtil parse = embmmlservice.newParseMMLUtil();
-     
     // Group 0 carries the login identity; the optional secLogId, clientMac and serverName
     // parameters are simply left out when null.
-    parse.addPara(0, "ip", ip);
-    parse.addPara(0, "type", new Short(type).toString());
-    parse.addPara(0, "userName", username);
-    parse.addPara(0, "password", password);
+    ParseMMLUtil parse = newIdentityMML(ip, type, username, password);
     if (SecLogId != null)
       parse.addPara(0, "secLogId", SecLogId);
     if (clientMac != null)
@@ -115,19 +103,10 @@
     // assignSession goes in parameter group 1, rendered as "true" or "false".
     parse.addPara(1, "assignSession", new Boolean(assignSession).toString());
     
-    parse.setCommandCode(String.valueOf(EMBCommand.EMB_REQ_LOCALE_LOGIN_PWD));
-    String mml = parse.toMML();
-    
-    EMessage emessage = embService.newEMessage(mml, destPath, getUsfPath());
-    // syncRequest blocks until the reply arrives; any EMBException reaches the public caller after
+    // The request blocks until the reply arrives; any EMBException reaches the public caller after
     // the timing block runs.
-    EMessage responseEMessage = embService.syncRequest(emessage);
-    List mall = responseEMessage.getAllMessageObject();
-    // The reply must hold at least one object: an empty list throws IndexOutOfBoundsException, and
-    // a first object of another type throws ClassCastException.
-    SmLoginResult result = (SmLoginResult)mall.get(0);
-    
-    return result;
+    return (SmLoginResult)requestByMML(parse,
+        String.valueOf(EMBCommand.EMB_REQ_LOCALE_LOGIN_PWD), "password login", SmLoginResult.class);
   }
 
   /**
@@ -167,11 +146,8 @@
   
     emessage.addMessageObject(new EString(userToken));
     
-    EMessage responseEMessage = embService.syncRequest(emessage);
-    List mall = responseEMessage.getAllMessageObject();
-    SmLoginResult result = (SmLoginResult)mall.get(0);
-    
-    return result;
+    return (SmLoginResult)requestFirstObject(embService, emessage, "token login",
+        SmLoginResult.class);
 
   }
   
@@ -189,32 +165,14 @@
 		String username, String password, String serverName)
     throws EMBException
   {
-    long t1 = System.currentTimeMillis();
-    EMBMmlService embmmlservice = FrameServiceAccess.getEMBMmlService();
-    EMBService embService = FrameServiceAccess.getEMBService();
-    Path destPath = getUsfPath();
-    
-    ParseMMLUtil parse = embmmlservice.newParseMMLUtil();
-     
-    parse.addPara(0,"ip",ip);
-    parse.addPara(0,"type",new Short(type).toString());
-    parse.addPara(0,"userName",username);
-    parse.addPara(0,"password",password);
-    
+    ParseMMLUtil parse = newIdentityMML(ip, type, username, password);
     if(serverName != null)
     	parse.addPara(0,"serverName",serverName);
  
     // Same MML layout as password login, but without encryption or session parameters and with its
-    // own command code.
-    parse.setCommandCode(String.valueOf(10007531));
-    String mml = parse.toMML();
-    
-    EMessage emessage = embService.newEMessage(mml,destPath,getUsfPath());
-    EMessage responseEMessage = embService.syncRequest(emessage);
-    List mall = responseEMessage.getAllMessageObject();
-    // The reply is cast but not returned, so callers learn of a rejected check only through a
-    // thrown exception.
-    SmLoginResult result = (SmLoginResult)mall.get(0);
+    // own command code. The type of the reply is checked but the reply is not returned, so callers
+    // learn of a rejected check only through a thrown exception.
+    requestByMML(parse, String.valueOf(10007531), "password check", SmLoginResult.class);
   }
 
   /**
@@ -279,13 +237,65 @@
     emessage.addMessageObject(new EString(newPassword));
     emessage.addMessageObject(new EString(operateName));
     
-    EMessage responseEMessage = embService.syncRequest(emessage);
-    List mall = responseEMessage.getAllMessageObject();
-    EBoolean result = (EBoolean)mall.get(0);
+    EBoolean result = (EBoolean)requestFirstObject(embService, emessage, "password change",
+        EBoolean.class);
     
     // The first reply object must be an EBoolean; its value is the success flag returned to the
     // caller.
     return result.getBoolean();
+  }
+
+  /**
+   * Starts an MML request with the identity parameters shared by password login and password
+   * check. The parameters go in group 0 in a fixed order; callers add their own after them.
+   */
+  private static ParseMMLUtil newIdentityMML(String ip, short type,
+		String username, String password)
+    throws EMBException
+  {
+    EMBMmlService embmmlservice = FrameServiceAccess.getEMBMmlService();
+    ParseMMLUtil parse = embmmlservice.newParseMMLUtil();
+    parse.addPara(0, "ip", ip);
+    parse.addPara(0, "type", new Short(type).toString());
+    parse.addPara(0, "userName", username);
+    parse.addPara(0, "password", password);
+    return parse;
+  }
+
+  /**
+   * Sends the MML request under the given command code and returns the first object of its reply.
+   */
+  private static Object requestByMML(ParseMMLUtil parse, String commandCode,
+		String request, Class replyType)
+    throws EMBException
+  {
+    parse.setCommandCode(commandCode);
+    EMBService embService = FrameServiceAccess.getEMBService();
+    // The same path is used as both destination and source of the request.
+    Path usfPath = getUsfPath();
+    EMessage emessage = embService.newEMessage(parse.toMML(), usfPath, usfPath);
+    return requestFirstObject(embService, emessage, request, replyType);
+  }
+
+  /**
+   * Sends the message and returns the first object of its reply, which may be null. An empty reply
+   * throws IndexOutOfBoundsException and a first object of another type throws ClassCastException;
+   * both texts name the request and the expected type, but never the content of the reply.
+   */
+  private static Object requestFirstObject(EMBService embService, EMessage emessage,
+		String request, Class replyType)
+    throws EMBException
+  {
+    EMessage responseEMessage = embService.syncRequest(emessage);
+    List mall = responseEMessage.getAllMessageObject();
+    if (mall.isEmpty())
+      throw new IndexOutOfBoundsException("USF reply to " + request
+          + " is empty, expected " + replyType.getName());
+    Object first = mall.get(0);
+    if (first != null && !replyType.isInstance(first))
+      throw new ClassCastException("USF reply to " + request + " starts with "
+          + first.getClass().getName() + ", expected " + replyType.getName());
+    return first;
   }
 
   /**
